In the order detail goods list, once the order is in the appraisable status, an item that has already been appraised simply loses its button. The buyer cannot tell a finished appraisal from an item that was never eligible. An item appraised during the current visit also keeps its 评价 button until the whole order is reloaded, so it can be opened a second time. Appraised items should show a disabled 已评价 label instead. The hosting screen needs a way to tell the list that an item has just been appraised, so its row switches without a reload.

Today the row button is decided by one boolean, showBtn, which is true only when orderStatus equals "3" and the item's is_evaluate equals "0". When it is true, the button gets the text 评价 and becomes visible. Otherwise it is set to GONE. A second check then looks at the button's current text. If that text is 评价, it attaches a fresh PerformAction for the current item. There are only two visible outcomes, a clickable button or nothing, and nothing distinguishes "not eligible yet" from "already done".

That is the gap. In an order whose status is "3", an item with is_evaluate "1" renders exactly like an item in an order that was never eligible. The buyer looking at a completed order sees some items with a button and some without, and gets no hint why. The second half of the gap comes from the adapter's design. The order status is fixed at construction, and is_evaluate comes from the loaded GoodsEntity. After the host's toAppraise flow finishes, nothing tells the adapter that the item is done, so the row keeps offering 评价 until the host rebuilds the list from fresh data.

The outcome I want has three states for the button. If the order status is not "3", the button is GONE, as now. If it is "3" and the item is not appraised, it is a visible, enabled 评价 button with a listener for that item, also as now. If it is "3" and the item is appraised, it is a visible but disabled button reading 已评价, with no listener. "Appraised" means either is_evaluate is not "0" or the host has reported the item as appraised since the list was loaded.

For that report I add a public markAppraised(GoodsEntity) on the adapter. The host already holds the adapter in a field and receives the very GoodsEntity instance through toAppraise. The natural flow is that it calls markAppraised on that instance once its appraisal succeeds. I considered writing a value into entity.is_evaluate instead, but the only value this code knows is "0". Inventing what "evaluated" looks like on the wire would put a guess into data that probably mirrors the server. So the adapter keeps its own record in a set and leaves the entity untouched.

That set is built with Collections.newSetFromMap over an IdentityHashMap. I cannot assume how GoodsEntity defines equals and hashCode, and identity is exactly the right notion here: the host hands back the object it got from the click, which is the object in the list. markAppraised ignores null and only calls notifyDataSetChanged when the set really grew, so a repeated call does not trigger a redundant relayout.

The rendering moves into a private bindAppraiseButton(Button, GoodsEntity). Every branch there sets visibility, and both visible branches set text, enabled state and listener. That also cleans up a recycling quirk the current comment admits to. The 评价 label is never cleared, and the listener is only replaced when the label reads 评价. So a recycled row that was once eligible keeps the 评价 text and gets a PerformAction for its current item even on a GONE button. That button is harmless while GONE, but once a visible disabled state exists, stale listeners and stale enabled flags would be a real risk. A recycled row that last showed a disabled 已评价 must come back enabled when it shows 评价, and the reverse must hold too. Setting setEnabled explicitly in both visible branches, and setting the listener to null where none belongs, makes each row independent of its history.

Keeping the comparison on the button's own text, as the code does today, would no longer work. The disabled label is different text, and deciding behaviour from what a view happens to display is fragile anyway. Deciding from orderStatus and the item alone is simpler. The 评价 and 已评价 strings go into constants, ACTION_APPRAISE and LABEL_APPRAISED. ACTION_APPRAISE is still what PerformAction carries and compares in onClick, so the click path reads the same way as before.

In onClick I add one more condition: the entity must not already be in the appraised set. Between markAppraised and the relayout that notifyDataSetChanged schedules, a quick tap could still reach the old listener. Checking the set there closes that window cheaply. I check only the set there and not is_evaluate. An item whose is_evaluate is not "0" never gets a listener in the first place, and this keeps the click path free of a new equals call on a field that might be null.

Exceptions stay as they are where the current code would throw. orderStatus.equals("3") is still evaluated first, and is_evaluate.equals("0") is still reached only when the status is "3", so a null is_evaluate in an eligible order still throws as before. The one difference is deliberate. isAppraised checks the set before is_evaluate, so an item the host has marked no longer needs its flag read. That case cannot occur today because marking is new. The comment that warned about non-null strings moves next to the new call, and it still holds.

Two examples. Take orderStatus "3" and an item with is_evaluate "1". Today showBtn is false and the button is GONE, so the row shows no action at all. With the new code the button is VISIBLE, reads 已评价, is disabled and has no listener. Now take orderStatus "3" and an item with is_evaluate "0" that the buyer has just appraised. Today the row keeps its enabled 评价 button until reload. With the new code, after the host calls markAppraised with that entity, the adapter refreshes and the row reads 已评价, disabled. For orderStatus "2", both versions leave the button GONE whatever is_evaluate holds.

A recycling case shows the cleanup. Suppose a row first binds item A (status "3", is_evaluate "0") and is then reused for item B (status "3", is_evaluate "1"). Today it ends GONE with text 评价 still set and B's listener attached. With the new code it ends visible, reading 已评价, disabled, with a null listener. If it is reused again for an unappraised item C, it becomes enabled with C's listener.

Nothing at the construction site changes. The host still builds the adapter with the activity, the list and orderStatus, and the constructor signature stays. The only new public surface is markAppraised, which a host may call or ignore. Without it, the list behaves as now, except that pre-appraised items show the disabled label. The file header and the PerformAction comment are rewritten so they describe the three states and the new re-check, and I add the three java.util imports.

A test should pin down the three states for a status "3" order: an unappraised item gives an enabled 评价 with a listener, is_evaluate "1" gives a disabled 已评价 without one, and a marked item gives the same. A non-"3" status should give GONE. Further cases should show that markAppraised(null) and a second call for the same entity do not notify again, and that a recycled row moving from 已评价 to 评价 comes back enabled. A click test should show that a listener created before marking does not call toAppraise once the entity is in the set.

@@ -2,8 +2,11 @@
  * Shows the goods of one order in a plain list, one row per GoodsEntity, with name, unit price,
  * count, optional spec text, a network image and, for eligible items, an appraise button. The
  * order status given to the constructor stays fixed for the adapter's life. Together with each
- * item's is_evaluate flag, it decides whether the button appears. Clicking that button hands the
- * item back to the hosting MikigooOrderDetailActivity through toAppraise.
+ * item's is_evaluate flag, it decides whether the button appears and in which state: an item not
+ * yet appraised gets a clickable 评价 button, an item already appraised gets a disabled 已评价
+ * label. The host can report an item appraised during this session through markAppraised, and the
+ * row then switches to the disabled label. Clicking the enabled button hands the item back to the
+ * hosting MikigooOrderDetailActivity through toAppraise.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -28,6 +31,9 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 订单详情
@@ -40,6 +46,15 @@
      */
     private Activity context;
     private String orderStatus;
+    /**
+     * Items the host has reported as appraised after the list was loaded. Compared by identity,
+     * because the host hands back the same GoodsEntity it received in toAppraise.
+     */
+    private Set<GoodsEntity> appraisedItems =
+        Collections.newSetFromMap(new IdentityHashMap<GoodsEntity, Boolean>());
+
+    private static final String ACTION_APPRAISE = "评价";
+    private static final String LABEL_APPRAISED = "已评价";
 
     public MikigooOrderDetailAdapter(Activity context, ArrayList<GoodsEntity> list, String orderStatus) {
         this.list = list;
@@ -95,26 +110,61 @@
         String img_url = goodInfo.product_img;
         ImageLoader.getImageLoader().showNetImage(context, img_url, holder.goodsImg,
             R.drawable.property_logo);
-        // The button shows only when orderStatus is "3" and the item's is_evaluate is "0". Both
-        // strings must be non-null, or equals throws.
-        boolean showBtn = orderStatus.equals("3") && goodInfo.is_evaluate.equals("0");
-        if (showBtn) {
-            holder.goodsBtn.setText("评价");
-            holder.goodsBtn.setVisibility(View.VISIBLE);
+        // The button shows only when orderStatus is "3". An item not yet appraised gets the
+        // clickable 评价 button, an appraised one a disabled 已评价 label. orderStatus must be
+        // non-null, and so must is_evaluate of an unmarked item in such an order, or equals throws.
+        bindAppraiseButton(holder.goodsBtn, goodInfo);
+        return convertView;
+    }
+
+    /**
+     * Records that the given item has been appraised, so its row shows the disabled 已评价 label
+     * instead of the 评价 button. The item is matched by identity against the adapter's list.
+     * Does nothing for null or for an item already recorded.
+     */
+    public void markAppraised(GoodsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (appraisedItems.add(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the item was appraised before the list was loaded (is_evaluate is not "0") or
+     * has since been reported through markAppraised.
+     */
+    private boolean isAppraised(GoodsEntity entity) {
+        return appraisedItems.contains(entity) || !entity.is_evaluate.equals("0");
+    }
+
+    /**
+     * Sets visibility and, when shown, text, enabled state and listener of the row button. Every
+     * visible branch sets all of them, so a recycled row never keeps the state or listener of the
+     * item it showed before.
+     */
+    private void bindAppraiseButton(Button button, GoodsEntity goodInfo) {
+        if (!orderStatus.equals("3")) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (isAppraised(goodInfo)) {
+            button.setText(LABEL_APPRAISED);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
         } else {
-            holder.goodsBtn.setVisibility(View.GONE);
-        }
-        // The label is never cleared, so a recycled row that once showed the button still passes
-        // this check. The listener is then replaced with one for the current item, and a GONE
-        // button receives no clicks.
-        if (holder.goodsBtn.getText().toString().equals("评价")) {
-            holder.goodsBtn.setOnClickListener(new PerformAction(goodInfo, "评价"));
-        }
-        return convertView;
-    }
-
-    /**
-     * Carries the item and the action label, and compares the label again when clicked.
+            button.setText(ACTION_APPRAISE);
+            button.setEnabled(true);
+            button.setOnClickListener(new PerformAction(goodInfo, ACTION_APPRAISE));
+        }
+    }
+
+    /**
+     * Carries the item and the action label, and compares the label again when clicked. It also
+     * re-checks that the item has not been marked appraised since the listener was attached.
      */
     class PerformAction implements View.OnClickListener {
 
@@ -128,10 +178,12 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only when Constant.isFastDoubleClick() returns false, and only when the
-            // adapter's activity is a MikigooOrderDetailActivity.
+            // Acts only when Constant.isFastDoubleClick() returns false, only when the item has
+            // not been marked appraised, and only when the adapter's activity is a
+            // MikigooOrderDetailActivity.
             if (!Constant.isFastDoubleClick()) {
-                if (action.equals("评价") && context instanceof MikigooOrderDetailActivity) {
+                if (action.equals(ACTION_APPRAISE) && !appraisedItems.contains(entity)
+                        && context instanceof MikigooOrderDetailActivity) {
                     ((MikigooOrderDetailActivity) context).toAppraise(entity);
                 }
             }
